Code that holds the scratch draw binding through its base type cannot give it a view model or a listener, or ask which ones it currently has. Both values are kept there, but only subclass code is meant to write them, so a screen needs some indirect route to supply them. Let a screen set and read each one directly on the binding as viewModel and listener, with the layout refreshing after either is set, and with null accepted to clear it. Existing subclasses must keep compiling unchanged, and the comments describing these two values should match.

The binding base keeps two pieces of state that are not views: viewModel and listener. Both are protected fields, and the comment beside them says plainly that neither has a setter or getter, so both stay null until subclass code assigns them. The class comment says much the same, though it calls them mViewModel and mListener, names that do not match the declarations. So the type that screens hold has the slots but no public way to fill or inspect them.

This matters because the screen does work with the base type. ScratchDrawFragment parameterises its own base class with FragmentScratchDrawBinding and ScratchDrawViewModel, so the two types it deals in are exactly the holder and the value that cannot be joined directly. It sits in another package and is not a subclass of the binding, so protected access does not help it. Whatever supplies the view model today probably goes through the library's setVariable with a numeric id, which takes a plain Object and leaves a wrong type to be discovered at run time.

The usual shape for a data binding base is a pair of abstract setters that the concrete subclass implements. I decide against that here. FragmentScratchDrawBindingImpl already extends this class, and I have not confirmed that it defines methods with those names. An abstract method it does not implement would stop it compiling. A concrete method has no such cost: if the subclass already has a public setter with the same signature, it simply becomes an override and keeps its own behaviour, and if it has none, it inherits a working one.

Making the fields public would be shorter, but it solves only half of the need. Writing a field tells the binding nothing, so the views would go on showing whatever was evaluated before, until something else happened to trigger a rebind. The write and the refresh belong together, and a method is the place to keep them together.

For the refresh I call invalidateAll after the assignment. ViewDataBinding declares it for this purpose: it marks every binding expression as stale and asks for a rebind. A narrower invalidation would need the dirty flags, which belong to the subclass, and the base has no knowledge of which expressions depend on which variable. Re-evaluating everything is somewhat more work than strictly needed, but these values are set rarely, typically once per view, and a subclass that wants to be more precise can override the setter.

Take a screen with a view model vm. Under the present lines the viewModel field starts as null, the screen has no typed call on this class to change it, and it has no call to read it back either. With the accessors, setViewModel(vm) stores vm and requests the rebind, and getViewModel() then returns that same vm. Calling setViewModel(null) afterwards puts the field back to null and requests another rebind, so expressions are evaluated again against the missing value. The listener behaves the same way through setListener and getListener.

I do not skip the refresh when the same instance is passed again. A view model can carry plain state that nothing observes, and a caller who sets it a second time may well be asking for exactly that state to be read again. Null is also passed straight through without a check, since null is already the starting value of both fields and therefore something the subclass has to cope with from its first evaluation.

The constructor keeps its parameters and their order. Adding the two values there would break the subclass's super call and would lengthen a positional list whose own comment already warns about silent swaps. They also have a different lifetime: views are fixed once mapped, while these can be replaced or cleared later. I say in the constructor's comment that they are supplied afterwards, so nobody looks for them among the parameters.

Several comments become false once the accessors exist, and they have to change with them. The file header says the fields are for subclass code to fill and that no binding logic runs here, the class comment says only subclass code writes them, and the field comment says there is no setter or getter. I correct all three, and the class comment takes up the real field names along the way. Direct writes from a subclass remain possible, and I note that such a write does not by itself ask for a rebind.

One thing still has to be checked: that the subclass's evaluation code reads these inherited fields and not private copies of its own, because otherwise the stored value would not reach the views. A test should use a small subclass that counts invalidateAll calls. It should pin that both getters return null at first, that each setter stores its value and raises the count by one, that setting one leaves the other alone, and that null clears the value and still counts as a refresh.

@@ -3,16 +3,18 @@
  * binding, all handed in by one constructor call from a subclass that has already mapped the
  * views. Each view except coinBonus is also published under one or two more field names, assigned
  * from the same constructor parameters, so several fields point at one object. A view model field
- * and a listener field sit beside the views for subclass binding code to fill and read. No
- * inflation or binding logic runs here.
+ * and a listener field sit beside the views, for screens to set through accessors that ask for a
+ * rebind and for subclass binding code to read. No inflation runs here, and evaluating the binding
+ * expressions is left to the subclass.
  */
 package app.binding;
 
 import android.view.View;
 
 /**
- * Abstract base for the scratch detail layout. It declares no abstract setters, so mViewModel and
- * mListener are written only by subclass code.
+ * Abstract base for the scratch detail layout. The setters for viewModel and listener are concrete,
+ * so a subclass compiles without defining them. It may override one to invalidate only the
+ * expressions that depend on that value.
  */
 public abstract class FragmentScratchDrawBinding extends androidx.databinding.ViewDataBinding {
 
@@ -114,17 +116,22 @@
     public final com.talsania.mooos.core.control.TextViewSecondary500 tvTimeCountdown;
     public final com.talsania.mooos.core.control.TextViewSecondary700Color2nd tvCountDownMessage;
     // variables
+    /**
+     * Null until setViewModel is called or subclass code assigns it. A direct write from a subclass
+     * does not ask for a rebind, while the setter does.
+     */
     protected com.talsania.mooos.scratch.view.draw.ScratchDrawViewModel viewModel;
     /**
-     * Neither field has a setter or getter in this class, so both stay null until subclass code
-     * assigns them.
+     * Null until setListener is called or subclass code assigns it, with the same difference
+     * between the setter and a direct write as for viewModel.
      */
     protected com.talsania.mooos.scratch.view.detail.ScratchDetailListener listener;
 
     /**
      * Callers pass views by position. Same-typed parameters, such as the three RecyclerViews,
      * coinAmount and coinBonus, or titleText and noteText, would swap silently if given in the
-     * wrong order, because nothing fails at runtime.
+     * wrong order, because nothing fails at runtime. The view model and the listener are not
+     * parameters, since they can be replaced or cleared later through their setters.
      */
     protected FragmentScratchDrawBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView backButton
@@ -211,4 +218,37 @@
         // tvCountDownMessage and colorHighlight refer to one view.
         this.tvCountDownMessage = colorHighlight;
     }
+
+    /**
+     * Returns the current view model, or null if none is set.
+     */
+    public com.talsania.mooos.scratch.view.draw.ScratchDrawViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and asks for a rebind of the whole layout. Null clears it. Passing the
+     * current instance again still rebinds, so state that nothing observes is read afresh.
+     */
+    public void setViewModel(com.talsania.mooos.scratch.view.draw.ScratchDrawViewModel viewModel) {
+        this.viewModel = viewModel;
+        // Which expressions use the view model is known only to the subclass, so all are marked.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the current listener, or null if none is set.
+     */
+    public com.talsania.mooos.scratch.view.detail.ScratchDetailListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Stores the listener and asks for a rebind, so click handlers bound to the previous one are
+     * evaluated again. Null clears it.
+     */
+    public void setListener(com.talsania.mooos.scratch.view.detail.ScratchDetailListener listener) {
+        this.listener = listener;
+        invalidateAll();
+    }
 }
